When speech recognition on the lock screen ends without usable words, because nothing was understood or the microphone or recognition service failed, nothing tells the user. Show a short reason on screen. Backing out should stay silent, and an old error should disappear when listening starts again.

The recognizer callback has one outcome it acts on: the result code is RESULT_OK and the first phrase is not blank, in which case the phrase goes to session.send. Every other outcome falls through silently. That suits a user who backs out, but RecognizerIntent also defines result codes for no match, audio, network, server and client errors, and those are treated just like a cancel. Someone who asked a question from the lock screen gets no hint whether to speak again or whether something is broken.

I want to split the fall-through by result code and put a message in session.error, which is observable state that the screen probably already renders as its error line. A toast or a separate dialog would add a second way of reporting trouble to a small screen. Starting the recognizer again by itself is also tempting, but with a dead microphone or no network it would loop, so the user stays in charge. Network and server errors share one message since the user can do the same about both, and a final general message covers the client error and any code a recognizer app invents.

Take a result code of RESULT_NO_MATCH with no data. Today words is null, the condition is false and nothing happens; afterwards the error reads "No words were recognized. Please ask again." RESULT_OK with a first phrase of " " gets the same text, since it means the same to the user. RESULT_OK with "what time is it" is sent in both cases, and RESULT_CANCELED still sends nothing and reports nothing. Some recognizers probably report a failure as a cancel; those stay silent, because the code cannot tell them apart.

A message that outlives its attempt would mislead, so listen has to empty the error before each new attempt. That also removes an error left by an earlier send, even if the user then cancels, which I find acceptable because they have moved on to a new question. Tests should pin that a no-match result sets the message and sends nothing, that a cancel leaves the error empty, that a good phrase is still sent, and that listening again clears an old error.

@@ -52,9 +52,19 @@
      */
     private val recognizer = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val words = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
-        // Sends only on RESULT_OK with a non-blank first phrase, so a cancel or an empty result
-        // leaves the conversation as it was.
-        if (result.resultCode == Activity.RESULT_OK && !words.isNullOrBlank()) session.send(words, lifecycleScope)
+        // Sends only on RESULT_OK with a non-blank first phrase. A cancel is the user's own choice
+        // and stays silent; any other outcome is explained in the error line.
+        if (result.resultCode == Activity.RESULT_OK && !words.isNullOrBlank()) {
+            session.send(words, lifecycleScope)
+        } else if (result.resultCode != Activity.RESULT_CANCELED) {
+            session.error.value = when (result.resultCode) {
+                Activity.RESULT_OK, RecognizerIntent.RESULT_NO_MATCH -> "No words were recognized. Please ask again."
+                RecognizerIntent.RESULT_AUDIO_ERROR -> "The microphone could not be used."
+                RecognizerIntent.RESULT_NETWORK_ERROR, RecognizerIntent.RESULT_SERVER_ERROR ->
+                    "The speech recognition service could not be reached."
+                else -> "Speech recognition failed. Please ask again."
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +94,8 @@
     }
 
     private fun listen() {
+        // A message from an earlier attempt says nothing about this one.
+        session.error.value = ""
         // Only a preference of exactly hi-IN asks the recognizer for Hindi; every other value
         // falls back to en-US.
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
